Four tests in RunnableDispatcherTest state an order or a thread that their checks do not prove. The kind 0 test passes even if a background resume runs inline, and the kind 8 test cannot tell which listeners received the result. The kind 13 test relies on a fixed sleep, loses whatever the worker throws and can hang forever. The kind 15 test passes even if both tasks are handed over at once. Each of these should fail when the behaviour it describes is broken, without depending on timing, and no existing check should be lost.

These tests exist to pin down when and where RunnableDispatcher acts, and four of them make that claim mostly in a comment. The assertions beneath those comments accept behaviour that the comments rule out. So the defect is in the test logic itself: a regression in ordering could arrive with every case still green.

The clearest case is kind 15. The present test collects runnables in `queued`, submits two tasks, runs `queued[0]`, expects an IllegalStateException and then expects a size of 2. Suppose the executor simply forwards each task the moment it is submitted. The size is then already 2 before anything runs, `queued[0]` throws as expected, and the final check passes. The comment says the second task is queued because the first one finished, yet nothing looks at the list before that.

Checking the size first settles it. With correct chaining the list holds 1 entry after both submissions and 2 after the first one throws. With the forwarding executor the first check sees 2 and fails. I also let each task write its name, because an empty second task cannot show that the queued runnable is the right one. After the first step the record should be just "first", and after `queued[1]` runs it should be "first" then "second", with the queue still at 2. Keeping the thrown instance in a variable lets me require the same exception back, which is a little stricter than its type.

Kind 13 has several problems in one place. The worker is started, the test sleeps 200 milliseconds, and then `created` is expected to be false. On a loaded machine the worker may not have entered the dispatcher by then, so false only says that nothing has happened yet. The comment calls this proof that the factory is not called while a context is pending, and it is not proof. A dispatcher with no wait at all could pass whenever its thread starts late.

What I want is to look at `created` once the worker is really parked. `Thread.State.WAITING` is the state of a thread sitting in an untimed `wait`, and the test already wakes the worker with `notifyAll`, so polling for that state fits. A longer sleep would only make the weak case rarer and the test slower. A latch inside the dispatcher would mean changing production code for the sake of a test.

The state can also be WAITING for a moment for some unrelated reason, such as a parked library lock. That does not make the test flaky. The flag is cleared under the lock, so a worker that arrives afterwards should find nothing pending and carry on, and the later assertions hold either way. If the wait is ever given a timeout, the state becomes TIMED_WAITING and the poll fails with a message that names it, which is a fair prompt to look at the test again.

I bound the poll by attempts and not by a clock. A thousand tries with a 5 millisecond pause gives at least five seconds, far more than a thread needs to start, and it returns as soon as the state is seen. Counting also avoids any question of how a Robolectric environment treats time. A worker that ends without waiting uses up the attempts and is reported as TERMINATED.

The other half of kind 13 is what happens after the release. A bare `worker.join()` has no limit, so a missed wake-up stalls the whole run, and an exception on that thread never reaches the test method. If the dispatcher called the error callback and then threw, the join would still return normally and the exception would be lost. Running the call through a `FutureTask` solves both: `get` with a limit of ten seconds rethrows the failure as an ExecutionException or gives up with a TimeoutException. The worker becomes a daemon so that a stuck one does not keep the process alive after the test has failed.

I also switch `created` to an AtomicBoolean. The test reads it while the worker is still alive, and a thread's state gives no formal guarantee that a plain captured variable is up to date. `error` can stay as it is, because it is read only after `get` has returned, which orders the two threads.

Kind 0 claims that a resume aimed at a background looper is posted. The test clears `got`, runs the dispatcher, idles that looper and compares `got` with a successful result. If the continuation resumes inline on the test thread, `got` is set even earlier and the comparison still succeeds. The comment also says the value appears only after `idle()`, while a started HandlerThread may well process the message by itself sooner.

Recording the thread in the continuation removes the doubt. A posted resume records the HandlerThread, while an inline one records the test thread and fails the identity check. I considered holding the looper back and asserting that `got` is still null, but that needs more machinery to show the same thing. Both continuations have the same body, so a small local function builds them. The HandlerThread is never stopped today, so I quit it in a `finally` block; otherwise a failed check would leave it running.

In kind 8 every listener writes to the same list, including the one added during delivery. Two results are expected, but they could come from the first listener and the late one with the second skipped, and the list would look identical. Nor does anything show that the late listener was registered; if the addition were silently lost, the test would still pass.

Giving late listeners their own list separates the cases. After the first delivery `got` holds the result twice and `late` is empty. A second delivery with a new result should bring `got` to four entries and `late` to exactly one. That single entry is informative, because the first listener registers another late one during the second delivery too, and that one must wait its turn. I compare contents and avoid asserting an order between the listeners, since the test has never promised one.

None of this asks the dispatcher to behave differently. The new expectations follow the comments already there, so they should probably hold as the code stands, though the suite still has to be run to confirm it. If one fails, I would treat that as a finding about the dispatcher or its collaborators and not relax the check. Every outcome asserted today is still asserted, and the comments that overstate what is proven are reworded to match.

@@ -47,6 +47,9 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -73,20 +76,42 @@
      */
     private fun done(result: Any?, error: Exception? = null) = AsyncResult().apply { finish(result, error, false) }
 
+    /**
+     * Returns once the worker is parked in an untimed wait, and fails the test if it does not get
+     * there within about five seconds.
+     */
+    private fun awaitWaiting(worker: Thread) {
+        repeat(1000) {
+            if (worker.state == Thread.State.WAITING) return
+            Thread.sleep(5)
+        }
+        fail("worker never waited, its state is ${worker.state}")
+    }
+
     @Test
     fun kind0ResumesContinuation() {
         var got: Any? = null
+        var resumedOn: Thread? = null
+        fun pending() = PendingContinuation(Continuation<Unit>(EmptyCoroutineContext) {
+            got = it
+            resumedOn = Thread.currentThread()
+        })
         // No looper is idled here, so on the main looper the continuation must resume before `run`
         // returns.
-        run(PendingContinuation(Continuation<Unit>(EmptyCoroutineContext) { got = it }), 0, HandlerDispatcher(Handler(Looper.getMainLooper())))
+        run(pending(), 0, HandlerDispatcher(Handler(Looper.getMainLooper())))
         assertEquals(Result.success(Unit), got)
         got = null
         val thread = HandlerThread("d").apply { start() }
-        // For a background looper the resume is posted, and `got` is set only after `idle()`
-        // drains that looper.
-        run(PendingContinuation(Continuation<Unit>(EmptyCoroutineContext) { got = it }), 0, HandlerDispatcher(Handler(thread.looper)))
-        shadowOf(thread.looper).idle()
-        assertEquals(Result.success(Unit), got)
+        try {
+            // For a background looper the resume is posted. `idle()` waits until that looper has
+            // drained, and the recorded thread tells a posted resume from an inline one.
+            run(pending(), 0, HandlerDispatcher(Handler(thread.looper)))
+            shadowOf(thread.looper).idle()
+            assertEquals(Result.success(Unit), got)
+            assertSame(thread, resumedOn)
+        } finally {
+            thread.quit()
+        }
     }
 
     @Test
@@ -145,13 +170,21 @@
     fun kind8DeliversToSnapshotOfGroup() {
         val group = ListenerGroup()
         val got = mutableListOf<TaskResult>()
-        // The first listener adds another listener while delivery is in progress; only two results
-        // arrive, so kind 8 iterates over the listeners present at the start.
-        group.listeners += Listener { got += it; group.listeners += Listener { got += it } }
+        val late = mutableListOf<TaskResult>()
+        // The first listener adds another listener while delivery is in progress. Added listeners
+        // record separately, so one of them cannot stand in for a skipped original.
+        group.listeners += Listener { got += it; group.listeners += Listener { late += it } }
         group.listeners += Listener { got += it }
         val result = TaskResult()
         run(group, 8, result)
         assertEquals(listOf(result, result), got)
+        assertEquals(emptyList<TaskResult>(), late)
+        // The next delivery reaches the listener added during the first one, but not the one that
+        // is added while this delivery is in progress.
+        val next = TaskResult()
+        run(group, 8, next)
+        assertEquals(listOf(result, result, next, next), got)
+        assertEquals(listOf(next), late)
     }
 
     @Test
@@ -204,20 +237,23 @@
     @Test
     fun kind13WaitsThenFailsUnsupportedAndResets() {
         var error: Exception? = null
-        var created = false
+        val created = AtomicBoolean()
         val manager = ReactManager { error = it }.apply { contextPending = true; currentContext = Any() }
-        val source = ResultSource().apply { payload = JavaScriptExecutorFactory { created = true; Any() } }
-        val worker = thread { run(manager, 13, source) }
-        // The sleep gives the worker time to reach its wait; `created` being false proves the
-        // factory is not called while a context is pending.
-        Thread.sleep(200)
-        assertFalse(created)
+        val source = ResultSource().apply { payload = JavaScriptExecutorFactory { created.set(true); Any() } }
+        // The FutureTask keeps anything thrown on the worker so that `get` can report it here, and
+        // a daemon thread cannot keep the process alive if it is never woken.
+        val outcome = FutureTask<Unit> { run(manager, 13, source) }
+        val worker = thread(isDaemon = true) { outcome.run() }
+        // Only once the worker is waiting does `created` being false show that the factory is not
+        // called while a context is pending.
+        awaitWaiting(worker)
+        assertFalse(created.get())
         // `notifyAll` wakes only threads waiting on this same object, so the lock is taken from
         // the field's current value before it is cleared.
         val lock = manager.contextPending as Object
         synchronized(lock) { manager.contextPending = false; lock.notifyAll() }
-        worker.join()
-        assertTrue(created)
+        outcome.get(10, TimeUnit.SECONDS)
+        assertTrue(created.get())
         // After waking, creation fails with UnsupportedOperationException, and that error goes to
         // the manager's callback instead of being thrown.
         assertTrue(error is UnsupportedOperationException && error!!.message!!.startsWith("ReactInstanceManager.createReactContext"))
@@ -231,11 +267,20 @@
         val queued = mutableListOf<Runnable>()
         // Queued runnables are only collected, so the test decides when each serial step runs.
         val serial = SerialExecutor { queued += it }
-        serial.execute { throw IllegalStateException() }
-        serial.execute { }
-        // Running the first wrapped task rethrows its exception, yet the second task is already
-        // queued, so scheduling the next step does not depend on the task succeeding.
-        assertThrows(IllegalStateException::class.java) { queued[0].run() }
+        val ran = mutableListOf<String>()
+        val error = IllegalStateException()
+        serial.execute { ran += "first"; throw error }
+        serial.execute { ran += "second" }
+        // The second task is held back until the first has run.
+        assertEquals(1, queued.size)
+        // Running the first wrapped task rethrows its exception, yet the second task is queued by
+        // then, so scheduling the next step does not depend on the task succeeding.
+        assertSame(error, assertThrows(IllegalStateException::class.java) { queued[0].run() })
+        assertEquals(2, queued.size)
+        assertEquals(listOf("first"), ran)
+        // The step queued after the throw is the second task, and nothing follows it.
+        queued[1].run()
+        assertEquals(listOf("first", "second"), ran)
         assertEquals(2, queued.size)
     }
 
